The menu controller spells out the same rules several times. Codes 24 and 25 each carry a full copy of the "text card first, screen later" sequence, every panel and ghost setting repeats its own -49 call and handled flag, and the number given to the unlock card comes from adding 11 and then subtracting 1. A fix to one copy can easily miss the other. Each rule should be stated once, so that it can be read and changed in one place. Scenes, settings, progress marks and return values must stay exactly as they are today.

The sequence for codes 24 and 25 is the heart of this. Under 24 the code fetches the level progress, calls markDone if isComplete is false and isAllSet holds, then looks at isComplete again. If it is still false, the result is a TextCard carrying 24, and markDone is called. Otherwise a text card on top of the stack is popped back to scene 9 and a LevelGenerator is built.

Under 25 the same steps appear again with finished in place of isComplete, markFinished in place of markDone, 25 in the card and a PlaylistScreen at the end. The existing comment even says that it follows the same pattern as code 24. Nothing but that comment holds the two together, so a change to the pop rule or to the card's arguments has to be made twice, and forgetting one leaves two menu entries that behave differently.

The settings switch has a milder form of the same trouble. Codes 6 to 10 each store one value, call handleCode(-49) and set handled to true. Only the stored value differs. A further setting would have to copy those two trailing lines as well, and leaving one out would either skip the -49 or return false for a code that was in fact handled.

The unlock card's number is a smaller matter, but it is harder to read than it should be. The code takes the level minus one as a byte, replaces it with 9 at the max level, and otherwise adds 11 and decrements. The net effect is plus 10, yet a reader has to work that out, and the variable called eventLevel ends up holding something that is no longer a level.

I want one private method that runs the card-then-screen sequence and takes the code as its argument. The two cases then fall together into a single call. What differs is small: which flag is read, which mark method is called and which screen comes out. Two tiny static helpers choose the flag and the mark, and the screen is chosen at the end of the shared method.

An obvious alternative is to extract one method per code and leave the bodies alone. That shortens the switch, but both copies of the rule survive, merely further apart. Another is an interface with one implementation per screen, holding the flag access and the construction. For two codes that is more machinery than the thing it replaces, and a plain comparison on the code reads more easily.

It is tempting to simplify the sequence while I am there, because both branches for an unset flag end in a mark call. I could test isAllSet once and mark once. That would rest on markDone and markFinished always leaving their flags true, which is probably so but belongs to LevelProgress. I keep the second read of the flag instead, so the order of reads and calls is the same as now whatever those methods do.

The order around the card matters too. Today the TextCard is constructed before the progress is marked, and if the card's constructor looks at the progress it sees the unmarked state. The shared method keeps that order: build the card, mark, return. In the same way, peekTop is only consulted on the path that leads to a screen, never when the card itself is being returned.

For the settings, the switch only needs to store the value. The default case can return the superclass's answer directly, and everything that leaves the switch by a break then meets a single handleCode(-49) and a single return true. The store still happens before the -49 is sent, which is worth keeping since whatever reacts to that code may well read the save state.

Take UI code 9. At present ghostOn becomes false, handleCode(-49) runs, handled becomes true and the method returns true. With the new shape ghostOn becomes false, the switch ends, handleCode(-49) runs once and the method returns true. A code such as 11 matches no case either way, so it gets the superclass's return value and this class sends no -49 of its own for it.

For the unlock card with a pending event at level 3, the present arithmetic goes from 2 to 13 to 12, given that 2 is not the max level. The new expression gives 2 plus 10, again 12. At the max level both give 9. I keep the cast to byte before the max-level check, so an unusual level wraps the same way as it does now, and clearPending still follows the construction of the card.

For code 25 with finished false and isAllSet false, the present lines return a TextCard built from 14, 2555982, 17, 25, 13, -49 and 8, and call markFinished. The shared method passes the code through as the fourth argument, so the seven values are identical. On the next request, assuming finished is now true, a card with code 14 on top is popped back to 9 and a PlaylistScreen with a HighlightMarker as its controls comes back, as before.

Callers should notice nothing. GameMain sends codes such as -50 and -51 through handleCode, and GameSystems creates the controller without arguments; neither the method nor the implicit constructor is affected. The new methods and constants are private. I name 24, 25 and the text card's 14 because the helpers compare against or reuse them, and leave the other numbers as literals in keeping with the rest of the class.

A test should pin the sequence for both codes side by side: flag unset without isAllSet gives the card and marks only that code's own flag; flag unset with isAllSet gives the screen at once; flag set gives the screen, with the pop only when the top scene's code is 14. The cross-over matters most, since a slip in the helpers would make code 25 touch isComplete. Beyond that, each of UI codes 6 to 10 should store its value, send -49 exactly once and return true, and the unlock number should be checked at an ordinary level and at the max level.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class MenuController extends SceneNavigator {
+
+    // The two codes whose screen comes after a text card, and the code of that card.
+    private static final int LEVEL_GENERATOR_CODE = 24;
+    private static final int PLAYLIST_CODE = 25;
+    private static final int TEXT_CARD_CODE = 14;
 
     @Override
     public final boolean handleCode(final int code) {
@@ -20,42 +25,31 @@
      */
     @Override
     public final boolean handleUiCode(final int code) {
-        // Each -49 below goes through handleCode, which passes it straight to the superclass.
         SaveState save = GameMain.instance().getSaveState();
-        boolean handled = false;
 
         switch (code) {
             case 6:
                 save.gamePanelMode = 2;
-                handleCode(-49);
-                handled = true;
                 break;
             case 7:
                 save.gamePanelMode = 1;
-                handleCode(-49);
-                handled = true;
                 break;
             case 8:
                 save.gamePanelMode = 0;
-                handleCode(-49);
-                handled = true;
                 break;
             case 9:
                 save.ghostOn = false;
-                handleCode(-49);
-                handled = true;
                 break;
             case 10:
                 save.ghostOn = true;
-                handleCode(-49);
-                handled = true;
                 break;
             default:
-                handled = super.handleUiCode(code);
-                break;
+                return super.handleUiCode(code);
         }
 
-        return handled;
+        // Reached only after a setting was stored. handleCode passes -49 straight to the superclass.
+        handleCode(-49);
+        return true;
     }
 
     @Override
@@ -72,17 +66,8 @@
             case 19:
                 LevelProgress progress = GameMain.instance().getProgress();
                 if (progress.pendingEvent) {
-                    // Example: level 3 gives 2, which is not the max level, so the card gets 12;
-                    // at the max level it gets 9. The pending flag is then cleared, so the card is
-                    // returned only once.
-                    int eventLevel = (byte)(progress.level - 1);
-                    if (LevelProgress.isMaxLevel((byte)eventLevel)) {
-                        eventLevel = 9;
-                    } else {
-                        eventLevel += 11;
-                        --eventLevel;
-                    }
-                    result = new UnlockCard(16, 2687058, eventLevel);
+                    // The pending flag is cleared afterwards, so the card is returned only once.
+                    result = new UnlockCard(16, 2687058, unlockCardValue(progress));
                     progress.clearPending();
                 } else {
                     result = new ChallengeMap(12, 2457675);
@@ -91,44 +76,9 @@
             case 23:
                 result = new UnlockCard(15, 2687058, 10);
                 break;
-            case 24:
-                LevelProgress levelProgress = GameMain.instance().getProgress();
-                // When the level is not complete but isAllSet holds, markDone runs before the
-                // check below.
-                if (!levelProgress.isComplete && levelProgress.isAllSet()) {
-                    levelProgress.markDone();
-                }
-                // While isComplete is still false, a text card carrying code 24 is returned and
-                // markDone is called; once it is complete, the level generator opens instead.
-                if (!levelProgress.isComplete) {
-                    result = new TextCard(14, 2555982, 17, 24, 13, -49, 8);
-                    levelProgress.markDone();
-                } else {
-                    // A text card (code 14) on top is popped back to scene 9 before the next scene opens.
-                    if (peekTop().code == 14) {
-                        stack.popUntilCode(9);
-                    }
-                    result = new LevelGenerator(21, 2916441);
-                }
-                break;
-            case 25:
-                LevelProgress playlistProgress = GameMain.instance().getProgress();
-                // Follows the same pattern as code 24, using the finished flag and markFinished
-                // and ending in a PlaylistScreen.
-                if (!playlistProgress.finished && playlistProgress.isAllSet()) {
-                    playlistProgress.markFinished();
-                }
-                if (!playlistProgress.finished) {
-                    result = new TextCard(14, 2555982, 17, 25, 13, -49, 8);
-                    playlistProgress.markFinished();
-                } else {
-                    if (peekTop().code == 14) {
-                        stack.popUntilCode(9);
-                    }
-                    result = new PlaylistScreen();
-                    // The playlist screen gets a HighlightMarker as its controls.
-                    result.controls = new HighlightMarker();
-                }
+            case LEVEL_GENERATOR_CODE:
+            case PLAYLIST_CODE:
+                result = createIntroducedScreen(code);
                 break;
             case 26:
                 result = new RecordsScreen(20, 2719827);
@@ -147,4 +97,54 @@
         return result;
     }
 
+    /**
+     * Builds the scene for code 24 or 25. While the code's own progress flag is unset, a text card
+     * carrying the code is returned and the flag is marked; after that the screen itself opens.
+     */
+    private Scene createIntroducedScreen(final int code) {
+        LevelProgress progress = GameMain.instance().getProgress();
+        // When isAllSet holds, the flag is marked before the check below.
+        if (!isIntroduced(progress, code) && progress.isAllSet()) {
+            markIntroduced(progress, code);
+        }
+        if (!isIntroduced(progress, code)) {
+            Scene card = new TextCard(TEXT_CARD_CODE, 2555982, 17, code, 13, -49, 8);
+            markIntroduced(progress, code);
+            return card;
+        }
+
+        // A text card on top is popped back to scene 9 before the next scene opens.
+        if (peekTop().code == TEXT_CARD_CODE) {
+            stack.popUntilCode(9);
+        }
+        if (code == LEVEL_GENERATOR_CODE) {
+            return new LevelGenerator(21, 2916441);
+        }
+        // The playlist screen gets a HighlightMarker as its controls.
+        Scene playlist = new PlaylistScreen();
+        playlist.controls = new HighlightMarker();
+        return playlist;
+    }
+
+    private static boolean isIntroduced(final LevelProgress progress, final int code) {
+        return code == LEVEL_GENERATOR_CODE ? progress.isComplete : progress.finished;
+    }
+
+    private static void markIntroduced(final LevelProgress progress, final int code) {
+        if (code == LEVEL_GENERATOR_CODE) {
+            progress.markDone();
+        } else {
+            progress.markFinished();
+        }
+    }
+
+    /**
+     * Example: level 3 gives 2, which is not the max level, so the card gets 12; at the max level
+     * it gets 9.
+     */
+    private static int unlockCardValue(final LevelProgress progress) {
+        byte eventLevel = (byte)(progress.level - 1);
+        return LevelProgress.isMaxLevel(eventLevel) ? 9 : eventLevel + 10;
+    }
+
 }
